The select-all toggle at the bottom of the cart can show the wrong state. After the cart reloads, every row is selected again but the icon may still say "not all selected". After a row is deleted, the icon is not rechecked. The icon should always match the actual selection.

The cart keeps two icons for the bottom toggle. iv_shopcar_below_yuan_jiesuan1 means every row is chosen, and iv_shopcar_below_yuan_jiesuan means some are not. Only message 202 and the two click cases switch them. The 101 reply rebuilds strs with "1" for every row and calls getPrice, but it never touches the icons. Suppose the user taps the all-selected icon to clear the selection and then leaves and returns. onResume reloads the cart, every row is selected again, and the unselected icon is still showing. The delete path in xutils4 has the same gap. It removes the row from datas1 and strs and recomputes totals, but it leaves the icon as it was.

For the reload I set the icons directly, right after getPrice. In that branch every entry of strs is "1" by construction, so the answer is always the all-selected icon. An empty list is no exception: the 202 logic treats zero of zero as all selected, and setting the icon directly gives the same result. For the delete path I post message 202 instead of calling getPrice. The 202 handler already counts selected rows, picks the matching icon and then calls getPrice. Reusing it keeps a single definition of "all selected" and avoids copying that loop. The totals then update on the next pass of the main thread, which is where the xutils callback probably already runs. The empty-list branch after it only changes layout visibility and clears the stored value, so the order does not matter.

Example with rows selected as [1, 0, 1]. Today, deleting index 1 leaves strs as [1, 1] while the unselected icon stays visible. With the new behaviour, 202 counts 2 of 2 and shows the all-selected icon. Example where every row was cleared to "0" and the page is resumed: today the reload shows all rows selected under the unselected icon. With the new behaviour the all-selected icon is visible.

Totals, delivery text and the checkout count do not change, because getPrice still runs on the same lists. A test should check three things. After a 101 reply, iv_shopcar_below_yuan_jiesuan1 is visible. Deleting the only unselected row switches the icons. Deleting a selected row while another row stays unselected keeps the unselected icon.

@@ -175,6 +175,10 @@
 						// Totals must be computed before the adapter is attached so the footer
 						// matches the fully selected list.
 						getPrice(datas1, strs);
+						// Every row was just marked "1", so the toggle must show the all-selected
+						// icon even if the previous list had been cleared by the user.
+						iv_shopcar_below_yuan_jiesuan1.setVisibility(View.VISIBLE);
+						iv_shopcar_below_yuan_jiesuan.setVisibility(View.GONE);
 						// The handler is passed in so the adapter can post messages 202 and 203
 						// back here.
 						adapter=new ShopCarFragmentAdapter(datas1,strs,shop_handler);
@@ -456,7 +460,10 @@
 								datas1.remove(position);
 								strs.remove(position);
 								adapter.notifyDataSetChanged();
-								getPrice(datas1, strs);
+								// Message 202 recomputes the totals and re-syncs the select-all
+								// icon, since removing an unselected row can leave every
+								// remaining row selected.
+								shop_handler.sendEmptyMessage(202);
 								// When the last row goes, the footer is swapped for the empty
 								// layout and the stored "shopcar" value is cleared.
 								if (datas1.size()==0) {
